Opening a product group gets slower with every product in it. Loading the group's products runs one catalog query and one price query for each link, so a group with 10 products costs 20 lookups, and the whole round is repeated each time the group is loaded. We want the number of queries to stop growing with each product, including for very large groups. The resulting list must follow today's rules: oldest link first, and a product is left out when its catalog row or active price is missing. Where a product has several active prices, one is still picked with no promised order.

The cost sits in `__loadProducts`. It reads the links of a group ordered by `createdTime`, then walks them and calls `__findCatalogProduct` and `__findPriceListItem` for each one. Both helpers acquire a statement with a single argument, open a cursor, read at most one row and release everything again. The work per row is small, but the fixed cost of a statement and a cursor is paid twice for every link.

With concrete values, a group with 10 links runs 20 lookups after the link query, and one with 200 links runs 400. None of those lookups depends on the result of another. Every catalog product id is already known once the link cursor has been drained, so nothing in the logic forces the code to ask for one product at a time. The loop is simply shaped around helpers that accept a single id.

This probably matters more than a one-off read would, because the header describes observe methods that rerun their query whenever a listed table changes. If prices are refreshed in several separate writes while a group is on screen, the full set of lookups is likely to be repeated for each round. Reducing the query count therefore helps both the first display and every refresh after it.

The direction I take is to collect the ids from the links, fetch all matching catalog rows with one `IN` query, fetch all matching price rows with another, and put each result in a map keyed by product id. The final loop then walks the links exactly as before and takes both halves from the maps. For 10 links that is two queries after the link query instead of 20.

A single joined query over links, products and prices is the obvious alternative, and I decide against it. The row converters find columns by name, and both the product and the price rows are read through `SELECT *`. Names such as `id` would probably collide between the tables, so a join would need aliases for every column and new mapping code. Two batched queries let the existing converters keep working on plain rows of one table each.

The `IN` list cannot grow without bound. SQLite builds before 3.32 accept at most 999 bound arguments by default, and a phone may well run such a build. The present helpers never get near that limit because they bind one value, so a careless batch would introduce a failure that does not exist now. I split the ids into batches of 999, held in `MAX_IDS_PER_QUERY`. A group of 1000 links then needs two product queries and two price queries, four in total, against 2000 lookups today.

An empty group needs no special branch. The batch loop compares its start index with the size of the id list, and with zero ids the body never runs. No statement with an empty placeholder list is built, both maps come back empty, and the result is an empty list. That matches the present outcome, where the loop over links has nothing to do.

Order needs some care, because an `IN` query returns rows in whatever order suits the database, not in the order of the bound ids. I therefore never build the result from those cursors. They only fill the maps, and the list is assembled by iterating over the links, which come back sorted by `createdTime`. A hash map is enough here, since its own iteration order is never used.

The rule for incomplete links also stays where it is. Take links A, B and C where B has no row in `price_list_item_active`. Today the price lookup for B returns null and the null check leaves B out, so the list holds A and C. With the maps, the lookup for B finds no entry and also yields null, the same check rejects it, and the list is again A and C in that order. A missing catalog row behaves the same way.

Several price rows for one product are the subtle case. The current query uses `LIMIT 1` with no `ORDER BY`, so it keeps whichever row the database returns first. A batched query cannot use that limit, so I keep the first row met for each product id and skip the rest before converting them. If a product has prices 500 and 700 and the row with 500 comes first, 500 is kept. SQLite does not promise that the batched query meets the rows in the same order as the single one, but the choice is already unspecified today, and inventing a ranking would be a separate decision.

The price for this is that the batched query steps over every matching price row instead of stopping at the first. If `price_list_item_active` holds a handful of rows per product, that is far cheaper than a separate statement per product. The name suggests that the rows are already filtered down to active ones, which would keep the number low, though this still has to be checked against the schema. I apply the same first-row rule to catalog rows, so that lookup also keeps the meaning of its old limit.

For the map keys I read the id column straight from the cursor, `id` for products and `catalogProductId` for prices, and do not take it from the finished entity. That lets a duplicate row be recognised before any conversion work is done. The keys are matched by exact string equality in Java. This agrees with SQLite's default text comparison; a column declared with a looser collation would behave differently, which is unlikely for identifiers but worth a glance at the table definitions.

Building the statement is the same for both queries apart from the SQL before the placeholders, so it goes into one small helper that appends the placeholders and binds the ids starting at index 1. Cursor closing and statement release stay in a `finally` block, now once per batch. The header and the note about lookups following the link cursor both describe the per-product shape and have to be brought up to date. The generated database class constructs this DAO with itself as the only argument and registers `getRequiredConverters`, and I leave both of those entry points alone.

A test with an in-memory database should pin down the list for links inserted out of time order, with one product lacking a price and another lacking a catalog row. It should also cover a group without links, a product with two price rows that must appear only once, and a group of 1000 links so that the second batch is exercised. I do not try to give the links, products and prices a common snapshot here: they remain separate reads within this method, as they are now, and whether they should share a transaction is a question of its own.

@@ -3,8 +3,8 @@
  * SQL. Single writes go through insertion adapters or a shared delete statement, each wrapped in a
  * transaction that rolls back if the statement throws. The two observe methods return LiveData
  * that reruns its query through the invalidation tracker whenever a listed table changes.
- * observeGroup builds a group with its products by chaining __loadProducts, __findCatalogProduct
- * and __findPriceListItem. Every read maps cursor rows into entities through the
+ * observeGroup builds a group with its products through __loadProducts, which fetches the catalog
+ * and price rows in batches of ids. Every read maps cursor rows into entities through the
  * __entityCursorConverter methods, which fall back to null or zero for absent columns.
  */
 package app.group.data;
@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.common.RowStatus;
 import app.data.converter.TypeConverters;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kz.soldanor.trinity.common.model.CatalogItemType;
 
@@ -46,6 +49,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupProductDaoImpl implements GroupProductDao {
+  // SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default, so
+  // longer id lists are split into batches of this size.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   // The database that every query, statement and transaction in this class runs against. It is set
   // once in the constructor and never replaced.
   private final RoomDatabase __db;
@@ -304,7 +311,7 @@
     final String _sql = "SELECT * FROM groupProductCrossRef WHERE groupProductId = ? ORDER BY createdTime";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, groupId);
-    // All links are read and the cursor is closed before any per-product lookup, so only one
+    // All links are read and the cursor is closed before the product and price lookups, so only one
     // cursor is open at a time.
     final List<GroupProductCrossRefEntity> _refs = new ArrayList<GroupProductCrossRefEntity>();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -317,11 +324,18 @@
       _statement.release();
     }
     final List<CatalogProductWithPrice> _result = new ArrayList<CatalogProductWithPrice>(_refs.size());
-    // Each link costs two more queries, one for the product and one for its price. A group with 10
-    // links runs 20 lookups.
+    final List<String> _productIds = new ArrayList<String>(_refs.size());
     for (GroupProductCrossRefEntity _ref : _refs) {
-      final CatalogProductEntity _product = __findCatalogProduct(_ref.getCatalogProductId());
-      final PriceListItemEntity _price = __findPriceListItem(_ref.getCatalogProductId());
+      _productIds.add(_ref.getCatalogProductId());
+    }
+    // Each batch of ids costs two queries, one for the products and one for their prices. A group
+    // with 10 links runs 2 lookups, and a group without links runs none.
+    final Map<String, CatalogProductEntity> _products = __findCatalogProducts(_productIds);
+    final Map<String, PriceListItemEntity> _prices = __findPriceListItems(_productIds);
+    // The lookups return rows in no particular order, so the result follows the links instead.
+    for (GroupProductCrossRefEntity _ref : _refs) {
+      final CatalogProductEntity _product = _products.get(_ref.getCatalogProductId());
+      final PriceListItemEntity _price = _prices.get(_ref.getCatalogProductId());
       // A link is dropped when either lookup finds nothing. For links A, B and C where B has no
       // price row, the result holds A and C in that order.
       if (_product != null && _price != null) {
@@ -331,31 +345,66 @@
     return _result;
   }
 
-  private CatalogProductEntity __findCatalogProduct(final String catalogProductId) {
-    // Returns the catalog row with this id, or null when catalog_product has no such row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM catalog_product WHERE id = ? LIMIT 1", 1);
-    _statement.bindString(1, catalogProductId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_catalog2CatalogProductEntity(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private PriceListItemEntity __findPriceListItem(final String catalogProductId) {
-    // When several rows match the product, LIMIT 1 keeps whichever row the query returns first,
-    // since there is no ORDER BY.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM price_list_item_active WHERE catalogProductId = ? LIMIT 1", 1);
-    _statement.bindString(1, catalogProductId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_apppricelistdataPriceListItemEntity(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  private Map<String, CatalogProductEntity> __findCatalogProducts(final List<String> catalogProductIds) {
+    // Maps each id to its catalog row. Ids that catalog_product does not hold are absent.
+    final Map<String, CatalogProductEntity> _result = new HashMap<String, CatalogProductEntity>();
+    for (int _start = 0; _start < catalogProductIds.size(); _start += MAX_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_IDS_PER_QUERY, catalogProductIds.size());
+      final RoomSQLiteQuery _statement = __acquireForIds("SELECT * FROM catalog_product WHERE id IN (", catalogProductIds.subList(_start, _end));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "id");
+        while (_cursor.moveToNext()) {
+          final String _key = _cursor.getString(_cursorIndexOfKey);
+          if (!_result.containsKey(_key)) {
+            _result.put(_key, __entityCursorConverter_catalog2CatalogProductEntity(_cursor));
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  private Map<String, PriceListItemEntity> __findPriceListItems(final List<String> catalogProductIds) {
+    // Maps each product id to its active price. When several rows match a product, whichever row
+    // the query returns first is kept, since there is no ORDER BY.
+    final Map<String, PriceListItemEntity> _result = new HashMap<String, PriceListItemEntity>();
+    for (int _start = 0; _start < catalogProductIds.size(); _start += MAX_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_IDS_PER_QUERY, catalogProductIds.size());
+      final RoomSQLiteQuery _statement = __acquireForIds("SELECT * FROM price_list_item_active WHERE catalogProductId IN (", catalogProductIds.subList(_start, _end));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "catalogProductId");
+        while (_cursor.moveToNext()) {
+          final String _key = _cursor.getString(_cursorIndexOfKey);
+          if (!_result.containsKey(_key)) {
+            _result.put(_key, __entityCursorConverter_apppricelistdataPriceListItemEntity(_cursor));
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  // Completes a query that ends in an open IN list with one placeholder per id and binds the ids.
+  // The caller releases the statement.
+  private RoomSQLiteQuery __acquireForIds(final String sqlPrefix, final List<String> ids) {
+    final StringBuilder _sql = new StringBuilder(sqlPrefix);
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   // Columns are found by name, so the mapper works on a SELECT * row of groupProduct whatever the
